When strategies are compared for a full-screen ad, a successful decision whose score is NaN or infinite can beat every decision with a real score, so one broken revenue figure decides what gets shown. The rewarded-over-back-to-back check has the same weakness: a back-to-back revenue that is NaN or infinite keeps back-to-back in place, and an infinite swap revenue always wins. Such a figure should never count in favour of the decision carrying it. A successful decision with a broken score must still be chosen when no successful decision has a finite one. Results for finite figures stay unchanged.

I start from the scoring in selectByRevenue. It collects the successful decisions, takes the first as the maximum, and replaces it whenever Double.compare(maxValue, value) is below zero. That method orders NaN above every number, positive infinity included, and the comment beside it says outright that a NaN score wins once it is reached and then stays. So this is a known property of the loop, and it is the wrong one for choosing an ad.

A concrete case makes it plain. Take three successful decisions with scores 3.0, NaN and 5.0. The maximum starts at 3.0, the comparison with NaN is negative, so the second decision takes over. The comparison of NaN with 5.0 is positive, so the third never gets its turn. The decision nobody can put a value on is the one returned, although 5.0 is a perfectly good answer. With positive infinity in the middle the result is the same, because infinity also sorts above 5.0.

Where such a number comes from I can only guess. Probably a network reports a bad revenue, or a weight or average is computed from zero samples. The selector cannot repair that, but it is the place where the figures meet and are ranked. MediationController maps every strategy through evaluateStrategy and returns what select gives back, so a bad winner goes straight out of that call.

The rule I want is simple: a number that is not finite says nothing about value, so it never helps the decision that carries it. For scoring, this means a finite score always outranks one that is not finite, whatever the finite number is, zero or negative included. Among finite scores the existing order stays, and I keep Double.compare for it, so even the ordering of negative and positive zero is untouched.

The tempting alternative is to drop decisions with a broken score in the same pass that drops the unsuccessful ones. I decide against it. Those decisions are successful, which probably means they have something to show, and if every score is broken, filtering would turn an opportunity that yields a decision today into null. Ranking them last keeps them as a last resort. When all scores are unusable the earliest decision in the list is taken, which matches how ties already go to the earliest one.

Another option is to replace a broken score with zero and keep the comparison as it is. That would let a NaN decision beat a finite negative score, and it would tie with a real zero and win if it came first. Stating the rule directly avoids inventing a value. It also reads better as a separate ranking question than as more conditions inside the present loop, so I move the maximum search into a small method of its own, with a plain walk over the list. The explicit iterator goes away, and its import with it.

The rewarded-priority check needs the same rule, because it compares raw revenue rather than score. A back-to-back decision can have a sound score and still carry a broken revenue, or arrive with both broken as the last resort. Fixing only the ranking would leave the second comparison open to the same kind of figure.

Look at shouldPreferRewarded with the documented numbers: swap 2.0 and a fixed value of 0.3, so the fixed threshold is 2.3. The rewarded swap is kept when back-to-back is below the threshold. With a back-to-back revenue of NaN, no below comparison holds, so the answer is false and back-to-back stays, although nothing shows that it reached 2.3. Infinity fares the same way. Under the new rule the answer is true in both cases: back-to-back has to demonstrate that it reaches the threshold, and a figure that is not finite demonstrates nothing.

The opposite side matters too. If the swap revenue is infinite and back-to-back is 2.4, the threshold becomes infinite, 2.4 is below it, and the swap wins for a meaningless reason. The new answer is false, so the scored winner stays. With a NaN swap revenue the answer is already false today, since the threshold is NaN, and it remains false. When both revenues are unusable I also answer false: there is no ground for overriding the choice already made, so the swap side is tested first.

In applyRewardedPriorityOverBackToBack the search stops at the first SWAP_AD candidate. If that one has a broken revenue, a later swap decision with a usable revenue would never be considered. Probably there is only ever one swap decision per opportunity, but the signature takes a list, and it costs nothing to let the search pass over a candidate that cannot win the comparison anyway. The preference config is still recorded before the search, as its comment promises, because recording does not depend on what the search finds.

I still keep the check on swap revenue inside shouldPreferRewarded, although the search already skips such candidates. The method is public, so its answer should be right on its own and not lean on what one caller filters beforehand.

I leave the configured threshold values alone. A strange percentage or fixed value is a configuration matter with its own meaning, and an extremely large one could even be a deliberate way of always preferring rewarded. The task concerns the figures that decisions bring along. For the same reason I test for both NaN and infinity but not for negative revenue, which still has a clear place in the order. I do want to check that no strategy uses an infinite score on purpose to force a win; the authoritative decision, which select returns ahead of any scored winner, looks like the proper means for that.

The comments need care, since the one in the loop describes the behaviour that goes away. The overview at the top, the contract of select, and the descriptions of the two revenue methods should all state the new rule, because a caller of select can notice the difference: the returned decision changes when a broken figure is present. The null case does not change, as it still depends only on whether an authoritative decision is matched or a non-authoritative one is successful.

Tests should pin the ranking first. Scores 3.0, NaN, 5.0 give the third decision, and so does the same list with positive infinity in the middle; NaN followed by -1.0 gives the second; NaN alone, or NaN followed by infinity, gives the first. The tie of 3.0, 5.0, 5.0 must still give the second. For the revenue check, swap 2.0 with NaN or infinite back-to-back gives true under each threshold type, an infinite swap against 2.4 gives false, two NaN values give false, and the documented 2.4 example keeps its three answers. One last case should put a swap decision with a NaN revenue ahead of a usable one and confirm that the usable one is compared.

@@ -1,8 +1,10 @@
 /*
  * Chooses one StrategyDecision for a full-screen ad opportunity and records why. select splits the
  * decisions into two groups. Non-authoritative ones go through selectByRevenue, which keeps the
- * successful ones and takes the highest score. applyRewardedPriorityOverBackToBack may then
- * replace a back-to-back winner with the swap decision. Authoritative ones are matched against
+ * successful ones and takes the highest score. A score that is NaN or infinite ranks below every
+ * finite one. applyRewardedPriorityOverBackToBack may then replace a back-to-back winner with the
+ * swap decision, and there too a revenue that is not finite never counts in favour of the
+ * decision that carries it. Authoritative ones are matched against
  * ENGINE_PRECEDENCE and, when found, override the scored winner. Along the way it writes back into
  * the AdOpportunityParams: the applied flags on the banner- and duration-adjusted reports, the
  * prefer-rewarded config, the back-to-back state and, through summarize, a DecisionSummary.
@@ -24,7 +26,6 @@
 import adsmanager.core.utils.WildLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +52,9 @@
 
     /**
      * Returns the authoritative decision when one exists, otherwise the scored winner, otherwise
-     * null when no non-authoritative decision is successful. The decisions list is walked twice.
+     * null when no non-authoritative decision is successful. A successful decision whose score is
+     * NaN or infinite does not cause a null result: it becomes the scored winner when no successful
+     * decision has a finite score, and loses to any that has. The decisions list is walked twice.
      * An empty list yields null and sets both report flags to false.
      */
     @Nullable
@@ -179,7 +182,9 @@
      * Replaces a back-to-back winner with the swap decision only on interstitial placements whose
      * config is an InterstitialPlacementConfig with prefer-rewarded enabled. Every other path
      * returns the base decision unchanged. The list passed in holds only successful
-     * non-authoritative decisions, so a failed swap decision is never picked here.
+     * non-authoritative decisions, so a failed swap decision is never picked here. A swap decision
+     * whose revenue is NaN or infinite is passed over as well, since no threshold can be built on
+     * it.
      */
     private final StrategyDecision applyRewardedPriorityOverBackToBack(AdOpportunityParams adOpportunity, WildAdsConfig adsConfig, List<StrategyDecision> fullScreenValidDecisions, StrategyDecision baseSelectedStrategyDecision) {
         if (adOpportunity.getPlacementAdType() != AdType.INTERSTITIAL || baseSelectedStrategyDecision.getStrategy() != AdStrategy.BACK_TO_BACK_ADS) {
@@ -199,7 +204,9 @@
         adOpportunity.setPreferRewardedOverBackToBackConfig(preferRewardedOverBackToBackConfig);
         StrategyDecision swapStrategyDecision = null;
         for (StrategyDecision candidate : fullScreenValidDecisions) {
-            if (candidate.getStrategy() == AdStrategy.SWAP_AD) {
+            // A swap without usable revenue cannot win the comparison below, so the search goes on
+            // to a later swap decision that can.
+            if (candidate.getStrategy() == AdStrategy.SWAP_AD && isUsable(candidate.getRevenue())) {
                 swapStrategyDecision = candidate;
                 break;
             }
@@ -219,8 +226,21 @@
      * revenue. Example: swap 2.0, percentage 0.25 and fixed 0.3 give thresholds of 2.5 and 2.3.
      * Back-to-back at 2.4 is below 2.5, so PERCENTAGE returns true. It is not below 2.3, so FIXED
      * returns false. PERCENTAGE_AND_FIXED returns true, because either threshold is enough.
+     *
+     * A revenue that is NaN or infinite never helps its own side. An unusable swap revenue returns
+     * false for every threshold type, also when back-to-back revenue is unusable too. With a usable
+     * swap revenue, an unusable back-to-back revenue returns true.
      */
     public final boolean shouldPreferRewarded(@NotNull PreferRewardedOverBackToBackConfig preferRewardedConfig, double swapRevenue, double backToBackRevenue) {
+        // The swap side is tested first: without a threshold there is no ground for overriding the
+        // scored winner, whatever back-to-back brings.
+        if (!isUsable(swapRevenue)) {
+            return false;
+        }
+        // Back-to-back has to show that it reaches the threshold, and such a figure shows nothing.
+        if (!isUsable(backToBackRevenue)) {
+            return true;
+        }
         double fixedThreshold = preferRewardedConfig.getFixedThresholdValue() + swapRevenue;
         // The percentage value is a fraction added to one, so 0.25 means 25 percent above swap
         // revenue.
@@ -239,41 +259,59 @@
     }
 
     /**
-     * Keeps only successful decisions, takes the one with the highest score, then hands it and the
-     * successful list to the rewarded-priority check. Returns null when nothing is successful.
+     * Tells whether a score or revenue can be compared at all. NaN and both infinities cannot.
+     * Zero and negative numbers can, and keep their place in the order.
+     */
+    private final boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a candidate score replaces the best score so far. A finite score always
+     * outranks one that is not finite, and a score that is not finite outranks nothing.
+     */
+    private final boolean outranks(double candidateScore, double bestScore) {
+        // Double.compare orders NaN and positive infinity above every finite number, so both have
+        // to be ruled out before it is asked.
+        if (!isUsable(candidateScore)) {
+            return false;
+        }
+        if (!isUsable(bestScore)) {
+            return true;
+        }
+        // The strict comparison keeps the earliest decision on ties, so scores 3.0, 5.0, 5.0
+        // select the second.
+        return Double.compare(bestScore, candidateScore) < 0;
+    }
+
+    /**
+     * Returns the decision with the highest finite score, so scores 3.0, NaN, 5.0 select the
+     * third. When no score is finite the earliest decision is returned, because a successful
+     * decision with a broken score is still better than none. An empty list gives null.
+     */
+    private final StrategyDecision highestScored(List<StrategyDecision> successfulDecisions) {
+        StrategyDecision best = null;
+        for (StrategyDecision candidate : successfulDecisions) {
+            if (best == null || outranks(candidate.getScore(), best.getScore())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only successful decisions, takes the one that highestScored ranks first, then hands it
+     * and the successful list to the rewarded-priority check. Returns null when nothing is
+     * successful.
      */
     private final StrategyDecision selectByRevenue(List<StrategyDecision> listOfValidSlots, AdOpportunityParams adOpportunity, WildAdsConfig adsConfig) {
-        StrategyDecision maxOrNull;
         List<StrategyDecision> successfulDecisions = new ArrayList<>();
         for (StrategyDecision decision : listOfValidSlots) {
             if (decision.isSuccessful()) {
                 successfulDecisions.add(decision);
             }
         }
-        Iterator<StrategyDecision> iterator = successfulDecisions.iterator();
-        if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            StrategyDecision maxElement = iterator.next();
-            if (!iterator.hasNext()) {
-                maxOrNull = maxElement;
-            } else {
-                double maxValue = maxElement.getScore();
-                do {
-                    StrategyDecision element = iterator.next();
-                    double value = element.getScore();
-                    // The strict comparison keeps the earliest decision on ties, so scores 3.0,
-                    // 5.0, 5.0 select the second. Double.compare orders NaN above every number, so
-                    // a NaN score wins once it is reached and then stays.
-                    if (Double.compare(maxValue, value) < 0) {
-                        maxElement = element;
-                        maxValue = value;
-                    }
-                } while (iterator.hasNext());
-                maxOrNull = maxElement;
-            }
-        }
-        StrategyDecision baseSelectedStrategyDecision = maxOrNull;
+        StrategyDecision baseSelectedStrategyDecision = highestScored(successfulDecisions);
         if (baseSelectedStrategyDecision == null) {
             return null;
         }
